When several videos are converted in one go, a single bad file ends the whole run: its error toast appears, the remaining videos are never tried, and the results screen does not open for those that already worked. Please let the run carry on past a failed video, whether the command returns an error or an exception is thrown. At the end, if any failed, say how many and which, and still offer the way to the results when something succeeded. Cancelling must still stop the run, and single-video conversions and fully successful runs should behave as today.

The batch is driven from the result handler. After a success it compares `currentIndex` with `selectedFiles.size() - 1`, and if there is more to do it raises the index and calls `handleAction` on the next file. That step exists only inside the success branch. The failure branch shows a toast with the return code and ends there, so nothing ever starts the next video.

There is a second way for a file to fail. The error callback of the subscription in `handleAction` goes to `handleConvertError`, which closes the progress dialog, prints the stack trace and shows a toast. It is static and receives only the throwable, so it knows neither the batch nor the file. An exception therefore stops a run just as a bad return code does, and both routes have to be covered or the feature works only half the time.

Take three videos where the second one makes the command return 1. Today the first converts, the second produces the toast ending in 1, and the third is never touched. `currentIndex` stays at 1, and the intent for `MediaTabActivity` is not reached, because it sits behind the last successful file. The user has one good output, no route to it from here, and no hint that the third video was not attempted.

With the new behaviour the same run shows the same toast for the second video, records its path, and moves on to index 2. When the third succeeds, `currentIndex` goes back to -1 and a dialog titled 1-out-of-3 style, in fact "1个视频处理失败(共3个)", names the second file. Its positive button opens the results screen, so the two good outputs are one tap away.

The natural shape is to pull the "next file or finish" step out of the success branch into its own method, `continueBatch`, and to call it from success and from failure alike. Copying the index check into the failure branch and again into the error callback would be shorter today, but three copies of the rule for when a batch is over would soon disagree. The launch of `MediaTabActivity` also becomes a small method, since it is now needed both at the end of a clean run and behind a dialog button.

I keep `handleConvertError` exactly as it is. It is public and static, so other code may call it, and making it an instance method or giving it batch duties would break that. A private `onConvertError` calls it first and then reports the file as failed. The order matters: the progress dialog is dismissed before the next file's `doOnSubscribe` shows it again.

For the failed path I pass `filePath` down from `handleAction` rather than reading `selectedFiles.get(currentIndex)` when the result arrives. The lambda already has the path at hand, and the index can be set to -1 by a new pick according to its own comment. A lookup at -1 would turn a plain conversion failure into an exception, whereas the captured path always names the file that was really being worked on.

A lone video should not gain a dialog. The toast already says everything there is to say about it, and a dialog listing one name the user just picked would only be in the way. So `onFileFailed` returns at once when `selectedFiles.size()` is at most 1, which leaves the toast as the only reaction and `currentIndex` untouched, as now.

Cancelling is different from failing. The user has asked for the work to stop, and going on to the next video would make the cancel useless for a long list. The `ReturnCode.CANCEL` branch therefore keeps its toast and calls nothing else. Videos that failed before the cancel have each had their own toast by then, so I do not add a summary on that path.

The end of the run has three outcomes. With no failures the results screen opens directly, as today. With some failures and some outputs, the dialog comes first, because an activity started at the same moment would cover it. With nothing but failures, there is no output to look at, so the dialog offers only an acknowledgement. `resultFiles` tells the last two apart: it gathers output paths for batches of more than one file, which is exactly the case in which the dialog can appear.

I make the dialog non-cancelable. The toasts vanish after a moment, so this is the only lasting list of what went wrong, and a stray touch outside it after a long run would lose it. Every variant has at least one button, so nobody gets stuck. File names are enough for the message; full paths would wrap badly, and a long list should simply scroll in the dialog.

I considered adding a retry button and decided against it. Repeating the same file with the same settings will probably fail the same way, and a retry would have to narrow `selectedFiles`, which leaves the path and size labels describing another selection. Naming the files lets the user decide whether to drop them or try the other convert button.

The new list must be emptied in `startConversion` next to `resultFiles`, or a second click would report the failures of the first run again. Several comments also need to follow the behaviour: the class header, the one on `currentIndex`, the one saying later files start from `onConvertResult`, and the one saying only success continues the batch. The two screens that open this activity do so through an intent carrying its class, so nothing changes for them.

A test should pin down which files are attempted and what ends the run. Three files with a failure in the middle must attempt all three and list one name; a failure in last place must still reach the dialog rather than end silently; all failing must offer no results button. An exception should give the same sequence as an error code, a cancel on the second file must leave the third unattempted, and a single failing file must show its toast alone. Running a clean batch after a partly failed one should open the results directly, which proves the list is cleared.

@@ -3,8 +3,9 @@
  * rate and a width from two seek bars. Videos come from the multi-select media picker (request
  * 102) or from the .mp4 files in a chosen folder (request 161), and the list is kept in
  * selectedFiles. Each click sets directMode, resets currentIndex and resultFiles, and runs
- * handleAction on the first file. onConvertResult then starts the next file after each success,
- * collects output paths, and opens MediaTabActivity after the last one. When directMode is false,
+ * handleAction on the first file. After each success or failure continueBatch starts the next file,
+ * while a cancel stops the batch. Output paths are collected, and after the last file
+ * MediaTabActivity opens, or a dialog names the files that failed. When directMode is false,
  * a first pass writes a temporary PNG into the external cache and passes it to the final command.
  */
 package app.videoedit;
@@ -84,8 +85,14 @@
      */
     public List<String> resultFiles = new ArrayList<>();
     /**
+     * Source paths of the videos that failed during a batch, in the order they were tried, only
+     * when more than one file is selected; startConversion clears it.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
+    /**
      * Position in selectedFiles of the file being converted. It is 0 at batch start, raised by
-     * onConvertResult, and -1 after the last file or a new pick.
+     * continueBatch, and -1 after the last file or a new pick. A cancel, or the failure of a
+     * single selected file, leaves it as it is.
      */
     public int currentIndex = -1;
 
@@ -198,8 +205,8 @@
                 emitter -> convertToGif(filePath, wd, result, emitter)).compose(
                 RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> showConvertingProgress(disposable))
-                .subscribe(bundle -> onConvertResult(result, (Bundle) bundle),
-                        throwable -> handleConvertError(throwable));
+                .subscribe(bundle -> onConvertResult(filePath, result, (Bundle) bundle),
+                        throwable -> onConvertError(filePath, throwable));
     }
 
     private void selectVideos() {
@@ -316,10 +323,12 @@
     public final void startConversion() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Each click sets currentIndex to 0 and starts a new batch. Later files are started from
-        // onConvertResult, not from here.
+        // continueBatch, not from here.
         currentIndex = 0;
-        // Cleared so the result count built in onConvertResult covers only this batch.
+        // Cleared so the result count built in onConvertResult and the list of failed videos cover
+        // only this batch.
         resultFiles.clear();
+        failedFiles.clear();
         handleAction(selectedFiles.get(0));
     }
 
@@ -384,6 +393,13 @@
         ToastUtils.showShort("处理失败,换个文件试试：" + throwable.getMessage());
     }
 
+    private void onConvertError(String filePath, Throwable throwable) {
+        // Closes the dialog and shows the message first, since the next file opens the dialog
+        // again.
+        handleConvertError(throwable);
+        onFileFailed(filePath);
+    }
+
     private void showConvertingProgress(Disposable disposable) {
         // currentIndex + 1 is the 1-based position, so the second of three files shows 2/3. Direct
         // mode replaces this with a fixed text.
@@ -394,7 +410,7 @@
     }
 
 
-    private void onConvertResult(final Bundle b1, final Bundle b2) {
+    private void onConvertResult(String filePath, final Bundle b1, final Bundle b2) {
         // -1 is the default when exeRs has not been stored, so such emissions are progress and
         // only the dialog message changes. For example, a percent of 45 on the first of two files
         // shows 正在处理(1/2)...45%.
@@ -409,7 +425,7 @@
         // The dialog closes before the next file starts, and that file's doOnSubscribe opens it
         // again.
         DialogUtils.dismissProgress();
-        // Only success continues the batch. A cancel or failure starts no further files and leaves
+        // Success and failure both continue the batch. A cancel starts no further files and leaves
         // currentIndex as it is.
         if (ret == ReturnCode.SUCCESS)
             //成功
@@ -422,22 +438,67 @@
                 info = String.format("处理结果%d/%d", resultFiles.size(), selectedFiles.size());
                 b1.putString("batchInfo", info);
             }
-            // If this is not the last file, start the next one and return. With three files,
-            // MediaTabActivity opens only once currentIndex is 2.
-            if (currentIndex != selectedFiles.size() - 1) {
-                handleAction(selectedFiles.get(++currentIndex));
-                return;
-            }
-            currentIndex = -1;
-            Intent intent = new Intent(App.context, MediaTabActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-
+            continueBatch();
         } else if (ret == ReturnCode.CANCEL)
             ToastUtils.showShort("您取消了操作");
         else {
             ToastUtils.showShort("处理失败,换个文件试试：" + ret);
-        }
+            onFileFailed(filePath);
+        }
+    }
+
+    /**
+     * Notes a failed video and goes on with the batch. The caller has already shown the toast,
+     * which is all that happens when a single file is selected.
+     */
+    private void onFileFailed(String filePath) {
+        if (selectedFiles.size() <= 1)
+            return;
+        failedFiles.add(filePath);
+        continueBatch();
+    }
+
+    private void continueBatch() {
+        // If this is not the last file, start the next one and return. With three files, the batch
+        // ends only once currentIndex is 2.
+        if (currentIndex != selectedFiles.size() - 1) {
+            handleAction(selectedFiles.get(++currentIndex));
+            return;
+        }
+        currentIndex = -1;
+        if (failedFiles.isEmpty()) {
+            openResults();
+        } else {
+            showFailedFiles();
+        }
+    }
+
+    private void openResults() {
+        Intent intent = new Intent(App.context, MediaTabActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    private void showFailedFiles() {
+        StringBuilder names = new StringBuilder();
+        for (String path : failedFiles) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(new File(path).getName());
+        }
+        // Not cancelable, so that a stray touch does not lose the list of failed videos.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(String.format("%d个视频处理失败(共%d个)", failedFiles.size(), selectedFiles.size()))
+                .setMessage(names.toString())
+                .setCancelable(false);
+        // The results screen is offered only when this batch produced at least one output.
+        if (resultFiles.isEmpty()) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setPositiveButton("查看结果", (dialog, which) -> openResults());
+            builder.setNegativeButton("关闭", null);
+        }
+        builder.show();
     }
 
     @Override
